The sync service hides or mishandles bad input. A request with a missing or mistyped IDTASK or DT extra does nothing and leaves no trace in the log. A photo request without a name gives no hint either. Any exception while handling a request crashes the whole service. In the update broadcast, a null or non-ArrayList list from the model, or lists of different lengths, either crash the service or reach receivers that then index past the end.

Each problem should be logged with the action and the values involved. One bad request should not stop syncing. Receivers should always get a consistent update.

Today `onStartCommand` calls `handleAction` directly for every non-null intent. Anything thrown there goes straight out of `onStartCommand` and takes the process down. That includes a failure in `ACTION.getAction`, in one of the model calls or in the broadcast built by `updateDB`. The sticky service then gets recreated with a null intent, and the request that caused the crash is gone with no record of what it was.

I want a single failing request to be logged and forgotten, not fatal. So the call is wrapped in a try/catch of `RuntimeException`. The catch logs the intent and the exception, and the method still returns `START_STICKY`. I log through `log.d` with `String.format`, because that is the only way this class logs. The other option is to guard each model call separately. That would scatter the same catch over seven cases and still leave `getAction` and `updateDB` unprotected. One catch at the entry point covers all of them. The per-case work can then concentrate on diagnosing bad extras, which is where the real information is.

The second weakness is the silent handling of bad extras. NEXT_STATUS, TAKE_PHOTO, COMMENT_UPDATE and TEMPLATE_UPDATE all read IDTASK with `getLongExtra(..., 0)` and skip the model when the value is not positive. GET_TASK does the same with DT.

There are two ways to reach that skip. One is that the sender forgot the extra. The other is that the sender put it with the wrong type: an int put under IDTASK makes `getLongExtra` return the default 0, as far as I know. Both look exactly like "nothing happened". That is the worst case for anyone tracing why a status did not advance.

I add a small private helper that reads IDTASK for a given action. It first checks `hasExtra`, so it can tell "missing" apart from "present but unusable". If the extra is missing, it logs that with the action name and returns 0. Otherwise it reads the long and logs when the value is `<=0`, and it returns the value unchanged.

The callers keep their existing `if (idTask>0)` guards. The model is therefore called in exactly the same cases as before, and the only difference is the log line. Consider a NEXT_STATUS intent whose IDTASK was put as the int 5. Today it gives idTask 0, no `setNextStatus`, then `updateDB()`. With the change it gives the same result, plus "handleAction NEXT_STATUS: invalid IDTASK 0, skipped". A NEXT_STATUS with no IDTASK at all now logs "IDTASK extra is missing, skipped" and still broadcasts the update, as the existing comment promises.

GET_TASK gets a plain else branch after its `dt>0` check. It logs the value it saw and says no day is checked. I do not route DT through a helper, because it occurs once.

For TAKE_PHOTO, the photo name from NAME goes to `addPhoto` even when it is null. I do not know whether the model tolerates that, and COMMENT_UPDATE and TEMPLATE_UPDATE probably rely on null meaning "clear". So I only warn when the name is missing for a valid task id, and I still pass it through. Refusing the call would change behaviour this task does not ask to change. The null comment and template cases get no warning, for the same reason.

The third and largest problem is in `updateDB`. It fetches four lists from the model and bails out only when `taskIds` is null. The other three are used unchecked. The log line calls `taskNames.size()`, so a null name list throws a NullPointerException there. With the new catch in `onStartCommand`, that exception would be swallowed for the NEW_TASK and NEXT_STATUS paths. It would still escape when the model calls `updateDB` itself through the `setOnUpdateDb` callback, which does not pass through `onStartCommand`.

The three string lists are cast to `ArrayList<String>`. The existing comment already admits this works only if the model returns ArrayList instances. Any other List implementation, an unmodifiable or `Arrays.asList` list for example, throws ClassCastException.

Finally, the javadoc says the receiver reads index i from each of the four parallel lists. Yet nothing checks that they have the same length. Say the model returns ids of size 2, names of size 1, details of size 2 and dts of size 2. Today the broadcast goes out as is, and the receiver probably fails when it reads name index 1, in another component, far from the cause.

I considered skipping the broadcast when the lists are inconsistent. But the method's contract is to tell receivers of every database update, and a skipped broadcast means the UI never refreshes. Instead, when any of the three string lists is null or any size differs from `taskIds.size()`, I log every size, with "null" for missing lists. I then replace all four lists with empty ArrayLists. The broadcast still announces UPDATE_DB, with no new tasks, which the javadoc already allows ("the lists may be empty").

So in the 2/1/2/2 example the new log line reads "inconsistent new task lists (ids 2, names 1, details 2, dts 2)". The intent then carries an empty long array and three empty string lists. If `taskNames` is null, the check catches it before the existing size log runs, so that log line becomes safe too. A null `taskIds` still sends nothing, unchanged.

For the cast problem I add a static helper. It returns the list itself when it already is an ArrayList and a copy otherwise. The three `putStringArrayListExtra` calls use it in place of the casts. When the model returns ArrayLists, which it evidently does today since the service works, the very same instances go into the intent. The extras are unchanged and no copy is made. Only foreign list types, which crash today, are copied. A second small helper formats a list size or "null" for the log message, so the null case does not need its own branch.

Two comments become false and have to be mended. The javadoc of `updateDB` must say that inconsistent lists are logged and replaced with empty ones, not just that they must match. The note above `sendBroadcast` about the casts only succeeding for ArrayList instances no longer holds and is rewritten to describe the copy. The comment in `onStartCommand` gains a sentence on why failures are caught there.

Nothing that callers rely on changes. `TaskEditActivity` still starts the service with an intent, and `VdForegroundService` still stops it with `stopService`. The action names, extra keys, broadcast name and package restriction stay exactly as they are, so receivers read the same keys and types. `badLogin` is untouched.

A test should pin down several things. NEXT_STATUS without IDTASK still broadcasts UPDATE_DB and logs the missing extra. An int-typed IDTASK is reported as invalid 0. GET_TASK without DT logs and does not call `addCheckDay`. A model returning a non-ArrayList name list produces a broadcast with the same contents. Mismatched or null lists produce a broadcast whose four lists are all empty. And a model method that throws during `handleAction` leaves the service running and returns START_STICKY.

@@ -64,7 +64,15 @@
 
         // A null intent arrives when the system recreates this sticky service after killing it;
         // nothing is dispatched then.
-        if (intent!=null) handleAction(intent);
+        if (intent!=null) {
+            try {
+                handleAction(intent);
+            } catch (RuntimeException e) {
+                // One failing request must not take the whole sync service down; the failure is
+                // logged with the intent that caused it and the next request is handled normally.
+                log.d(String.format("handleAction failed for intent %s: %s", intent, e));
+            }
+        }
 
         return START_STICKY;
     }
@@ -82,10 +90,10 @@
                 break;
             case NEXT_STATUS:
             {
-                // A missing IDTASK extra yields 0, so the model call is skipped. For NEXT_STATUS
-                // the update broadcast is still sent, e.g. IDTASK absent gives 0, no status
-                // change, then updateDB().
-                long idTask = intent.getLongExtra(PARAM.IDTASK.name(), 0);
+                // A missing or unusable IDTASK extra yields 0 (and is logged), so the model call
+                // is skipped. For NEXT_STATUS the update broadcast is still sent, e.g. IDTASK
+                // absent gives 0, no status change, then updateDB().
+                long idTask = readIdTask(intent, action);
                 if (idTask>0)
                     model.setNextStatus(idTask);
 
@@ -94,16 +102,19 @@
                 break;
             case TAKE_PHOTO:
             {
-                long idTask = intent.getLongExtra(PARAM.IDTASK.name(), 0);
+                long idTask = readIdTask(intent, action);
                 String photo = intent.getStringExtra(PARAM.NAME.name());
-                if (idTask>0)
+                if (idTask>0) {
+                    if (photo==null)
+                        log.d(String.format("handleAction %s: NAME extra is missing for task %d", action.name(), idTask));
                     model.addPhoto(idTask, photo);
+                }
             }
             break;
 
             case COMMENT_UPDATE:
             {
-                long idTask = intent.getLongExtra(PARAM.IDTASK.name(), 0);
+                long idTask = readIdTask(intent, action);
                 String comment = intent.getStringExtra(PARAM.COMMENT.name());
                 if (idTask>0)
                     model.changeComment(idTask, comment);
@@ -112,7 +123,7 @@
 
             case TEMPLATE_UPDATE:
             {
-                long idTask = intent.getLongExtra(PARAM.IDTASK.name(), 0);
+                long idTask = readIdTask(intent, action);
                 String template = intent.getStringExtra(PARAM.TEMPLATE.name());
                 if (idTask>0)
                     model.changeTemplate(idTask, template);
@@ -130,6 +141,8 @@
                     long dt = intent.getLongExtra(PARAM.DT.name(), 0);
                     if (dt>0)
                         model.addCheckDay(dt);
+                    else
+                        log.d(String.format("handleAction %s: missing or invalid DT %d, no day checked", action.name(), dt));
                 }
                 break;
 
@@ -144,7 +157,8 @@
     /**
      * Tells receivers in this package of every database update, with today's new tasks (the lists
      * may be empty). The four lists are parallel: the receiver reads index i from each, so they must have equal
-     * length and matching order.
+     * length and matching order. If the model hands back a null string list or lists of different
+     * lengths, the sizes are logged and the update is sent with four empty lists instead.
      */
     private void updateDB() {
         log.d("UpdateDb");
@@ -156,23 +170,64 @@
             List<Long> taskIds = model.getNewTaskIds();
             // A null id list means nothing is sent at all; empty lists still produce a broadcast.
             if (taskIds!=null) {
+
+                // A missing list or a length mismatch would make receivers read past the end of
+                // one of the lists, so the problem is logged and no new tasks are sent.
+                if (taskNames==null || taskDetails==null || taskDts==null
+                        || taskNames.size()!=taskIds.size()
+                        || taskDetails.size()!=taskIds.size()
+                        || taskDts.size()!=taskIds.size()) {
+                    log.d(String.format("UpdateDb: inconsistent new task lists (ids %d, names %s, details %s, dts %s), sending update without new tasks",
+                            taskIds.size(), sizeOf(taskNames), sizeOf(taskDetails), sizeOf(taskDts)));
+                    taskIds = new ArrayList<>();
+                    taskNames = new ArrayList<>();
+                    taskDetails = new ArrayList<>();
+                    taskDts = new ArrayList<>();
+                }
 
                 // The boxed Long list is unboxed to long[] because that is the array type the
                 // intent extra is read back as.
                 long[] taskIdArray = VdArrayStreamUtils.toPrimitive(taskIds.toArray(new Long[taskIds.size()]));
                 log.d( String.format("  SENDING data taskIds.size %d  taskNames.size %d", taskIds.size(), taskNames.size()));
 
-                // setPackage limits delivery to this app. The ArrayList casts succeed only if the
-                // model returns ArrayList instances.
+                // setPackage limits delivery to this app. Lists that are not ArrayList instances
+                // are copied rather than cast, so other List types from the model do not fail.
                 sendBroadcast(new Intent("TASKTRACKER_BROADCAST")
                         .setPackage(getPackageName())
                         .putExtra(PARAM.ACTION.name(), ACTION.UPDATE_DB.name())
                         .putExtra(PARAM.NEW_TASK_IDS.name(), taskIdArray)
-                        .putStringArrayListExtra(PARAM.NEW_TASK_NAMES.name(), (ArrayList<String>) taskNames)
-                        .putStringArrayListExtra(PARAM.NEW_TASK_DTBEGIN.name(), (ArrayList<String>) taskDts)
-                        .putStringArrayListExtra(PARAM.NEW_TASK_DETAILS.name(), (ArrayList<String>) taskDetails)
+                        .putStringArrayListExtra(PARAM.NEW_TASK_NAMES.name(), toArrayList(taskNames))
+                        .putStringArrayListExtra(PARAM.NEW_TASK_DTBEGIN.name(), toArrayList(taskDts))
+                        .putStringArrayListExtra(PARAM.NEW_TASK_DETAILS.name(), toArrayList(taskDetails))
                 );
             }
+    }
+
+    /**
+     * Reads the IDTASK extra for the given action. A missing or non-positive id is logged with the
+     * action name; the value (0 when missing) is returned so callers keep skipping on idTask>0.
+     */
+    private long readIdTask(Intent intent, ACTION action) {
+        if (!intent.hasExtra(PARAM.IDTASK.name())) {
+            log.d(String.format("handleAction %s: IDTASK extra is missing, skipped", action.name()));
+            return 0;
+        }
+        long idTask = intent.getLongExtra(PARAM.IDTASK.name(), 0);
+        if (idTask<=0)
+            log.d(String.format("handleAction %s: invalid IDTASK %d, skipped", action.name(), idTask));
+        return idTask;
+    }
+
+    /**
+     * Returns the list as an ArrayList for the intent extra, copying it only when the model hands
+     * back another List implementation.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<>(list);
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list==null ? "null" : String.valueOf(list.size());
     }
 
     /**
